Tidy the official news list fragment. Today `onViewCreated` fills the title and date twice with copied lines, repeats the title lookup in both branches, and uses a local `adapter` that hides the field of the same name. The pause-if-present check for the news adapter also exists twice, and `load` carries a boxed feed id comparison and an inline sort class that obscure what it does. Each rule should be stated once and the methods should read plainly, so that later changes cannot miss a copy. Nothing visible may change: same texts, same filtering, same order, same adapter handling.

The weakest part here is `onViewCreated`. After fetching `mPrefs` it does three jobs in a row: it detaches any list adapter, prepares a title and date and writes them into two different views, and then puts the adapter back. All of that sits in one flat body, and the middle job is written out twice, so a reader has to compare the two halves to learn that they do the same thing.

The duplicated half is four statements: find `R.id.header_title_text`, set the title, find `R.id.header_detail_text`, set the date. They run once against `getHeader()` and once against the list's empty view. Anyone who adds a third text or changes an id has to remember both copies. A missed copy would only show up when the list is empty, which is the state people look at least.

The order of those two passes matters. Both assign the fields `newsHeaderTitle` and `newsHeaderDetail`, so after the method the fields refer to the empty view's text views, and the present comment says so. I could be tempted to use locals in a shared helper, but then the fields would end up unset, and other code probably relies on them. The helper therefore keeps assigning the fields, and the empty view is still bound last. I carry the explanation over to the method that fixes the order.

So I want one small method that takes a parent view, a title and a date, and one method that builds the two texts, binds the header, adds it to the list and binds the empty view. `addHeaderView` keeps its `null` and `false` arguments, so the header stays unselectable. It also stays between the two bindings, exactly where it is today.

The title text is the next thing to state once. The present code starts with an empty string that is never used, then looks up `news_header_title` in both branches and adds the postfix in one. The real rule is simpler: always the title, plus a space and the postfix when `showCustomNewsOverlayText()` is false. Say the title resource is "News" and the postfix is "Today". With the overlay setting off, the present lines give "News Today", and with it on they give "News". Starting from "News" and appending " Today" only when the setting is off gives the same two strings.

Then there is the local variable `adapter` in `onViewCreated`. The class has a field `private NewsAdapter adapter`, and the local, typed `ListAdapter`, hides it for the rest of the method. Nothing goes wrong today, because the method only means the local. Still, a line added there that intends the field would silently pick up the other one. Naming the local for what it is, the adapter that was attached, removes the trap. It can also be initialised straight from `getListAdapter()`, so the separate null start and the second call to the getter go away.

The detach and re-attach steps themselves must survive. The existing comment explains that older `ListView` versions need `addHeaderView` to run with no adapter set. I keep `setListAdapter(null)` ahead of the header work and restore the adapter after it, each only when there was one. On a first view creation with no adapter attached, neither call happens, before or after. On a recreated view the same object goes off and comes back on, with the header added in between.

The adapter lifecycle has a smaller repetition. `onPause` checks `adapter` for null and pauses it, and `onReady` does the same before it assigns a new `NewsAdapter`. It is one rule, pause the current adapter if there is one, so I give it one private method and call it from both. The timing stays put: in `onPause` it still runs before `super.onPause()`, and in `onReady` it still runs before the field is overwritten, so it is the old adapter that gets paused. I considered folding the whole replacement in `onReady` into a helper too, but that sequence exists only once and its comments read well where they are.

In `load`, the feed id is declared, left unassigned for a few lines, and then set. Joining the declaration and the assignment loses nothing, since no statement in between uses it. I keep `ModelQueries.getAllNews()` ahead of `getNewsFeedId`, so the two queries still run in their present order.

The feed filter boxes `news.getFeedId()` with `Long.valueOf` and calls `equals` with `newsFeedId`, which is boxed again for the call. The comment above it exists only to reassure the reader that this compares values. The same comment says the feed id is primitive, and `newsFeedId` is a `long`, so `==` compares the numbers directly. With a feed id of 5000 on both sides, the present lines build two boxes and get true, and the new line compares 5000 with 5000 and gets true. With 5000 against 5001 both give false. The comparison also stays inside the same `try`, so a failure while reading an item is handled as it is now.

The comparator is a nameless class of mixed indentation in the middle of `load`. It depends on nothing in the fragment, so it can be a constant whose name says newest first, and the sort becomes a single readable line. I move the subtraction and the cast to `int` across untouched. For `lhs` created at 100 and `rhs` created at 200 it returns 100 before and after, so `lhs` sorts after `rhs`. For two items with equal dates it returns 0, and `Collections.sort` keeps them in the order they were loaded, as today.

I did think about replacing that subtraction with `Long.compare`. The cast can go wrong when two dates are more than an `int` apart, so the swap is defensible, but it could change an ordering. This work is meant to leave results alone, so that question belongs in a separate change where it can be judged on its own.

The new methods are all private and the comparator constant is private too, so callers and any subclass see the same surface. I give the methods names that mention news, because a private method that happened to match a visible one in the base class would not compile. `BaseListFragment` should still be checked for a clash, though one is unlikely with these names. No import has to change: `Comparator`, `ListAdapter`, `ListView` and the rest are already in use by the code being reshaped.

A test should pin the outcomes rather than the helpers. With the overlay setting on and off, the list header and the empty view should show the same title and the same date, and the two fields should refer to the empty view afterwards. Recreating the view with an adapter attached should end with that same adapter attached. For loading, items from two feeds with dates 100, 300 and 200 in the matching feed should come back as 300, 200, 100 with the other feed absent. A second `onReady` should pause the first adapter exactly once before the new one takes its place.

@@ -49,6 +49,15 @@
 	 */
 	public static final String PREFS_KEY = "news_id_";
 	
+	/** Orders news by creation date, newest first. */
+	private static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+		@Override
+		public int compare(News lhs, News rhs) {
+			// lhs created 100 and rhs created 200 gives 100, so lhs sorts after rhs.
+			return (int) (rhs.getCreatedDate() - lhs.getCreatedDate());
+		}
+	};
+	
 	private NewsAdapter adapter;
 
 	protected TextView newsHeaderTitle;
@@ -95,57 +104,78 @@
 		
 		mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		//Preserve the listAdapter through activity recreation
-		ListAdapter adapter = null;
-		// The adapter is detached so that addHeaderView below runs with no adapter set, which
-		// older ListView versions require.
-		if(getListAdapter() != null)
+		// Preserve the list adapter through activity recreation. It is detached so that
+		// addHeaderView runs with no adapter set, which older ListView versions require.
+		ListAdapter attachedAdapter = getListAdapter();
+		if(attachedAdapter != null)
 		{
-			adapter = getListAdapter();
 			setListAdapter(null);
 		}
-		//Create and add header to this view
-		String headerText = "";
-
+
+		setUpNewsHeaders();
+
+		// Re-set the adapter after the header has been added, if there was one.
+		if(attachedAdapter != null)
+		{
+			setListAdapter(attachedAdapter);
+		}
+	}
+	
+	/**
+	 * Adds the header to the list and shows the same title and date in the empty view, so the
+	 * empty state looks like the filled list.
+	 */
+	private void setUpNewsHeaders()
+	{
+		String headerText = buildNewsHeaderText();
+		// The current time is passed in seconds since the epoch.
+		String dateText = Utils.getNewsDate(System.currentTimeMillis() / 1000);
+
+		bindNewsHeader(getHeader(), headerText, dateText);
+		// Passing false makes the header unselectable.
+		getListView().addHeaderView(getHeader(), null, false);
+
+		// The empty view is bound last: from here on, both header fields point at its text views.
+		bindNewsHeader(getListView().getEmptyView(), headerText, dateText);
+	}
+	
+	/**
+	 * Points the header fields at the text views inside the given parent and fills them. The
+	 * parent must contain both header ids.
+	 */
+	private void bindNewsHeader(View parent, String headerText, String dateText)
+	{
+		newsHeaderTitle = (TextView)parent.findViewById(R.id.header_title_text);
+		newsHeaderTitle.setText(headerText);
+		newsHeaderDetail = (TextView)parent.findViewById(R.id.header_detail_text);
+		newsHeaderDetail.setText(dateText);
+	}
+	
+	private String buildNewsHeaderText()
+	{
+		String headerText = getString( R.string.news_header_title );
 		// The postfix is appended only when the custom overlay text is turned off.
 		if ( ! PreferencesFactory.getActiveAppPreferences().showCustomNewsOverlayText() ) {
-			headerText = getString( R.string.news_header_title ) + " " + getString( R.string.news_header_title_postfix );
-		} else {
-			headerText = getString( R.string.news_header_title );
-		}
-
-		// The current time is passed in seconds since the epoch.
-		String dateText = Utils.getNewsDate(System.currentTimeMillis() / 1000);
-
-		newsHeaderTitle = (TextView)getHeader().findViewById(R.id.header_title_text);
-		newsHeaderTitle.setText(headerText);
-		newsHeaderDetail = (TextView)getHeader().findViewById(R.id.header_detail_text);
-		newsHeaderDetail.setText(dateText);
-		// Passing false makes the header unselectable.
-		getListView().addHeaderView(getHeader(), null, false);
-
-		// The empty view gets the same title and date, so the empty state looks like the filled
-		// list. From here on, both header fields point at the empty view's text views, so the
-		// empty view must contain those ids.
-		newsHeaderTitle = (TextView)getListView().getEmptyView().findViewById(R.id.header_title_text);
-		newsHeaderTitle.setText(headerText);
-		newsHeaderDetail = (TextView)getListView().getEmptyView().findViewById(R.id.header_detail_text);
-		newsHeaderDetail.setText(dateText);
-		
-		//re-set adapter after other view creation methods if it was set
-		if(adapter != null)
-		{
-			this.setListAdapter(adapter);
-		}
+			headerText += " " + getString( R.string.news_header_title_postfix );
+		}
+		return headerText;
 	}
 	
 	@Override
 	public void onPause() {
+		pauseNewsAdapter();
+		super.onPause();
+	}
+	
+	/**
+	 * Pauses the current news adapter, if there is one. Each adapter is resumed when it is
+	 * created in onReady.
+	 */
+	private void pauseNewsAdapter()
+	{
 		if ( adapter != null ) {
-			// Each adapter is paused here and resumed when it is created in onReady.
 			adapter.onPause();
 		}
-		super.onPause();
 	}
 	
 	@Override
@@ -182,18 +212,16 @@
 	public DataSet load() {
 		ModelCore core = ModelCore.getCore();
 		NewsAdapter.NewsDataSet result = new NewsAdapter.NewsDataSet();
-		final long newsFeedId;
 		
 		List<Long> newsIds = ModelQueries.getAllNews();
 
 		// Resolves the feed belonging to the active app; only news from that feed is kept.
-		newsFeedId = ModelQueries.getNewsFeedId(PreferencesFactory.getActiveAppPreferences().getAppId());
+		final long newsFeedId = ModelQueries.getNewsFeedId(PreferencesFactory.getActiveAppPreferences().getAppId());
 		
 		for(long id : newsIds) {
 			try {
 				News news = (News) core.requestModel(Model.ModelType.NEWS, id);
-				// The primitive feed id is boxed, so Long.equals compares values, not references.
-				if(Long.valueOf(news.getFeedId()).equals(newsFeedId))
+				if(news.getFeedId() == newsFeedId)
 				{
 					result.list.add(news);
 				}
@@ -201,14 +229,7 @@
 			}
 		}
 		
-		Collections.sort(result.list, new Comparator<News>() {
-    		@Override
-				public int compare(News lhs, News rhs) {
-    			// Newest first: lhs created 100 and rhs created 200 gives 100, so lhs sorts after
-    			// rhs.
-    			return (int) (rhs.getCreatedDate() - lhs.getCreatedDate());
-				}
-		});
+		Collections.sort(result.list, NEWEST_FIRST);
 		
 		return result;
 	}
@@ -238,9 +259,7 @@
 		
 		//in onResume adapter is already created and then if we load data again we get a new instance of the adapter which
 		//then we have to hook up to the UI after calling onPause to clean up the previous adapter.
-		if ( adapter != null ) {
-			adapter.onPause();
-		}
+		pauseNewsAdapter();
 		
 		adapter = new NewsAdapter(getActivity(), dataSetNews);
 		// The new adapter is resumed before it is attached, balancing the onPause calls on the old
